The analytics tracker sends every recorded event whenever Firebase initialised, and nothing can stop it. Users who decline analytics still have their events sent. The app needs a runtime switch that stops event sending and Firebase collection, and that can turn both back on later.

Today `recordEvent` always builds a Bundle with the value and `group_id`. It hands the Bundle to `firebaseAnalytics.logEvent` whenever `firebaseAnalytics` is non-null. Apart from an exception that `recordEvent` catches and logs, the only time an event is dropped is when Firebase failed to initialise. Callers all over the app record events through `AnalyticsTracker.getInstance().recordEvent(...)`: searches, shares, ringtone playback, rate dialogs. So honouring an opt-out would mean guarding every call site. The tracker is the one place that sees all events, so the switch belongs here.

I want a static flag, `eventsEnabled`, that defaults to true, with a public setter on the tracker. `recordEvent` returns at once while the flag is off, so existing callers keep compiling and keep today's behaviour by default. The setter also forwards the value to `firebaseAnalytics.setAnalyticsCollectionEnabled`. Gating `recordEvent` alone would not be enough, because Firebase also collects automatic events such as sessions that never pass through this method. I considered setting `firebaseAnalytics` to null to reuse the existing null check. That would mix up "failed to initialise" with "user opted out", and it could not be undone without creating the Firebase instance again. The flag is `volatile` because events are recorded from background tasks as well as UI threads.

Some edge cases need care. The setter wraps the Firebase call in the same try/catch and `AppLog.logError` style that `recordEvent` already uses. If Firebase never initialised, the setter still sets the flag and simply skips the forward. The flag lives only in memory, so on the next process start events are enabled again. Whoever stores the user's choice probably has to call the setter again at startup. That belongs in app code, not in the tracker. A test should check three things: `logEvent` is not called while disabled, recording works again after re-enabling, and the boolean reaches `setAnalyticsCollectionEnabled` both ways.

Example: `recordEvent("SearchKeyword", "", "", 1)` today logs an event with value 1 and `group_id` "_1.0.0". The result is the same with the new lines while the flag is on. After `setEventsEnabled(false)`, the same call builds no Bundle and logs nothing. After `setEventsEnabled(true)`, it logs value 1 and `group_id` again.

@@ -25,6 +25,7 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static AnalyticsTracker instance;
     public static boolean analyticsReady = false;
+    private static volatile boolean eventsEnabled = true;
     public String groupId = "";
 
     /**
@@ -75,7 +76,25 @@
         return instance;
     }
 
+    /**
+     * Turns event sending on or off, e.g. when the user withdraws consent. While disabled,
+     * recordEvent() drops every event and Firebase collection is paused as well.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        try {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "Error setEventsEnabled");
+        }
+    }
+
     public void recordEvent(String eventName, String id, String name, int value) {
+        if (!eventsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Empty or null id and name are left out of the bundle, while value is always sent; e.g.
         // recordEvent("SearchKeyword", "", "", 1) sends only value 1 and group_id.
